When the basic workout list ends in a parsing failure, the log says nothing. A missing saved file, a server answer without a body and an answer without plans all look the same, so a failure cannot be traced to its cause. Successful loads leave no trace either.

The log should show where each load gets its data, how many workouts it produced, how many of those have no level, and exactly why a load failed, including the HTTP status when the body is missing. Failed requests should be recognisable as basic workout requests. What observers receive must not change.

The weak point is onParsingFailure. It takes no argument, logs nothing and posts a Failed built from ExceptionCause.PARSING and an empty Throwable. Its own comment admits that it stands for a missing saved file as well as a response with no body or no plans. By the time it runs, the knowledge of which one happened is gone, and the bare Throwable carries no message that could bring it back.

The only diagnostic around it is in onRequestWorkoutsFailure, which logs the text of errorModel and nothing else. That text probably describes a general network problem, so it does not say which request it belongs to. A short prefix naming the basic workouts request solves that while keeping the original text in full.

The callers know the reason, so they should supply it. I let onParsingFailure take a reason and log it in one place, which makes it impossible to reach that failure silently. The alternative the code suggests is to put the reason into the Throwable. I decide against it, because that object feeds the value posted to observers, and a screen or a test could probably pick up its message. The posted values should stay exactly as they are, so the reason goes to the log only.

createWorkoutList serves both paths and gets a nullable response, so it can tell a null response from one whose plans are null, but not where it came from. A source argument, either "server" or "saved file", closes that gap. The function is private and both of its calls change together, so nothing outside is affected. The constructor keeps its three parameters, which matters because the dependency injection module and a test both build the view model that way.

Take a server answer with status 404 and no body. Today onRequestWorkoutsSuccess passes null on, observers get the parsing failure and the log stays empty. With the change the observers get the same failure, and the log reads "Basic workouts response has no body, HTTP status 404" followed by "Basic workouts unavailable: no workout response from server". Whether the repository hands such an answer over as a success still has to be checked, but a 204 would take the same route. I read the status only when the body is null, since it adds nothing to a normal load.

Now take an offline start with a saved file holding 12 plans, two of them without a level. Today it posts Loaded in silence. Afterwards the log says that there is no network and saved workouts are being read, then "Loaded 12 basic workouts from saved file", then "2 of 12 basic workouts from saved file have no level". The last message matters because such plans probably end up in the list without a heading, which looks like a layout fault when it is really the data. It appears only when the count is above zero. An empty plans list still counts as loaded and logs 0, which separates it from plans being null.

Both paths also log before the work that can stall or break: the request before the coroutine is launched, the saved file before fromJson. If the saved JSON is malformed, fromJson throws just as it does now, and the message before it at least shows which path was running. Catching that exception would change behaviour, so I leave it alone. I also keep the JSON itself out of the log, because counts and a source are enough to follow a load.

Tests should pin down that the posted state is unchanged: Loaded for a response with plans, and Failed for a missing file, a null body and null plans. If the log output can be captured, those three failures should give three different reasons, and a response in which every plan has a level should give no message about missing levels.

@@ -70,15 +70,17 @@
         // If no saved file exists, onParsingFailure runs; JSON that parses to null fails inside
         // createWorkoutList instead.
         StoredValues.getBasicWorkoutFile(app, Constants.USER_ID_BASIC)?.also {
-            createWorkoutList(moshi.adapter(WorkoutResponse::class.java).fromJson(it))
+            log("No network, reading basic workouts from saved file")
+            createWorkoutList(moshi.adapter(WorkoutResponse::class.java).fromJson(it), "saved file")
         } ?: run {
-            onParsingFailure()
+            onParsingFailure("no network and no saved file")
         }
     }
 
     private fun requestBasicWorkouts() {
         // Set before launching so observers see Loading until the coroutine posts a result.
         mutableWorkoutItems.value = Loading()
+        log("Requesting basic workouts from server")
         viewModelScope.launch {
             val response =
                 workoutRepository.getBasicWorkouts(deviceId)
@@ -91,10 +93,16 @@
 
     private fun onRequestWorkoutsSuccess(response: Response<WorkoutResponse>) {
         // A response without a body passes null, which ends in a parsing failure.
-        createWorkoutList(response.body())
+        if (response.body() == null) {
+            log("Basic workouts response has no body, HTTP status ${response.code()}")
+        }
+        createWorkoutList(response.body(), "server")
     }
 
-    private fun createWorkoutList(workoutResponse: WorkoutResponse?) {
+    /**
+     * The source is only used in log messages, to tell where the response came from.
+     */
+    private fun createWorkoutList(workoutResponse: WorkoutResponse?, source: String) {
         workoutResponse?.plans?.also { plans ->
             val workoutsJson = moshi.adapter(WorkoutResponse::class.java).toJson(workoutResponse)
             StoredValues.saveBasicWorkoutFile(
@@ -133,17 +141,33 @@
                 planItems.addAll(items)
             }
             mutableWorkoutItems.value = Loaded(planItems)
-        } ?: run { onParsingFailure() }
+            log("Loaded ${plans.size} basic workouts from $source")
+
+            // These plans are listed without a header, so make them traceable.
+            val plansWithoutLevel = plans.count { it.level == null }
+            if (plansWithoutLevel > 0) {
+                log("$plansWithoutLevel of ${plans.size} basic workouts from $source have no level")
+            }
+        } ?: run {
+            val reason = if (workoutResponse == null) {
+                "no workout response from $source"
+            } else {
+                "workout response from $source has no plans"
+            }
+            onParsingFailure(reason)
+        }
     }
 
     private fun onRequestWorkoutsFailure(errorModel: ErrorModel) {
-        log(errorModel.getErrorMessage(app))
+        log("Requesting basic workouts failed: ${errorModel.getErrorMessage(app)}")
         // The error text is only logged; observers receive a generic cause.
         mutableWorkoutItems.value = Failed(InternalException(ExceptionCause.GENERIC, Throwable()).original)
     }
 
-    private fun onParsingFailure() {
-        // Covers both a missing saved file and a response with no body or no plans.
+    private fun onParsingFailure(reason: String) {
+        log("Basic workouts unavailable: $reason")
+        // Covers both a missing saved file and a response with no body or no plans. The reason is
+        // only logged; observers receive the same cause for all of them.
         mutableWorkoutItems.value = Failed(InternalException(ExceptionCause.PARSING, Throwable()).original)
     }
 }
